When the system interrupts a credential request, fetching or saving a username and password fails straight away with a general error. The user has not declined anything, and the same request could well succeed a moment later, yet login falls back to typing and a new password goes unsaved. An interrupted fetch or save should get a small, limited number of further chances before it is reported as failed. If it never gets through, callers should receive the same failure as today. A cancellation by the user must never be asked again, and nothing should be shown again for a screen that is already closing.

Both methods call the injected CredentialManager exactly once and turn whatever comes back into a CredentialResult. For a fetch, the GetCredentialException branch logs the exception and returns OtherError with the text "Error fetching the credentials". GetCredentialInterruptedException is a subclass of GetCredentialException, so an interruption lands there together with errors that will not go away. The save path has the same weakness, because an interrupted createCredential call also ends as a Failure after a single attempt.

This matters because the library treats an interruption differently from a refusal. The interrupted exceptions mean that something disturbed the flow, that the user did not deliberately close it, and that a retry may be worthwhile. Reporting such an event as a final error throws away a request that had a fair chance of working. The caller only receives a message string, so it cannot reasonably tell this case apart from the others.

I could add a new Failure variant and let callers decide whether to retry. However, that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also push the same loop into every caller, and there are several: the biometric login wrapper and the credentials saver both hold a CredentialsManager. The exception type is still known inside this class, so the retry belongs here and the result type can stay as it is.

Within the class, the retry has to wrap only the manager call and not the whole try expression. The request object is built once and is immutable, so reusing it is safe. Wrapping just the call also means that an exception which is not retried travels on to the existing catch branches with its type intact. A single generic helper, repeatWhenInterrupted, can serve both methods, since they differ only in the response type and in which interrupted exception they throw.

The helper needs a firm limit, because each attempt may put system UI in front of the user. I settle on three attempts in total, held in MAX_ATTEMPTS. The first two run inside the loop, where an interruption is logged and swallowed. The third runs after the loop, so its exception escapes to the caller unchanged. That gives the final failure the same handling as today without any separate bookkeeping for a last exception.

Take a save with id "user" and password "pw" where the first createCredential call throws CreateCredentialInterruptedException and the second would succeed. Today the second call never happens and the caller gets a Failure. With the helper, the interruption is logged as attempt 1 of 3, the second call returns its response, and the method yields Success("user", "pw"). For a fetch that is interrupted every time, today there is one call and then OtherError("Error fetching the credentials"). Afterwards there are three calls and then that same OtherError.

Cancellation needs care, because asking again after the user has said no would be worse than the present behaviour. The cancellation exceptions are siblings of the interrupted ones, not subclasses, so isInterruption returns false for them and they are rethrown on the first attempt. NoCredentialException is rethrown in the same way. The helper catches Exception, which includes the coroutine CancellationException, but that also fails the check and is rethrown untouched. Structured cancellation therefore still works.

An interruption can also happen because the screen that issued the request is going away. Launching the request again from an Activity that is finishing or destroyed would at best fail and at worst flash UI over the next screen. Before repeating, I therefore check isFinishing and isDestroyed, and rethrow the interruption if either is true. The caller may pass a themed wrapper around an Activity, so the check follows baseContext through each ContextWrapper until it reaches the Activity. If there is no Activity at the end of the chain, nothing indicates that a screen is closing, and the repeat is allowed.

I considered a pause between attempts. It would need a coroutine delay, and choosing its length would be guesswork, while the user might be looking at a login form with nothing happening. With only two repeats, an immediate retry cannot turn into a long busy loop. If interruptions turn out to last longer than that, a delay can go into this one helper later without touching either method.

Existing callers need no changes. The constructor and both method signatures stay as they are, and a request that is not interrupted makes exactly one manager call, as before. The visible differences are a later result when the system interrupts a request, possibly with system UI appearing again, and an extra log entry for each interruption that leads to a repeat. The opening comment describes each method as suspending on the manager and then mapping the outcome, so it should also mention the limited repetition.

Tests should count calls on a fake manager as well as compare results. One interruption followed by a response should give Success after two calls, for fetch and save alike. Constant interruption should stop after three calls with the existing failure. A user cancellation should give CanceledByUser after one call; a test already expects that result for saving, so adding the call count would pin the missing half. Finally, an interruption with a finishing Activity as the context, both passed directly and inside a ContextWrapper, should make only one call.

@@ -1,14 +1,17 @@
 /*
  * Fetches and stores username and password credentials through the AndroidX CredentialManager,
  * turning each outcome into a CredentialResult. Each method builds a request and suspends on the
- * injected manager with the caller's Context. It then maps the reply, or the thrown exception, to
+ * injected manager with the caller's Context. A request that the system interrupts is repeated a
+ * limited number of times. The method then maps the reply, or the thrown exception, to
  * Success or a Failure variant, logging failures under TAG. Coroutine cancellation is rethrown
  * rather than mapped. The two methods share no state besides the injected manager and can be
  * called in any order.
  */
 package com.beltenia.android.ui.core.util.credentials
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.VisibleForTesting
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePasswordRequest
@@ -18,8 +21,10 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.beltenia.android.util.logging.impl.LogcatLogger
 import logcat.asLog
@@ -37,6 +42,9 @@
     companion object {
 
         private const val TAG = "CspaceCredentialsManager"
+
+        // Counts the first attempt too. Kept low because each attempt may show system UI.
+        private const val MAX_ATTEMPTS = 3
     }
 
     override suspend fun getCredentials(
@@ -48,7 +56,9 @@
             credentialOptions = listOf(GetPasswordOption()),
             preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials
         )
-        val result = credentialManager.getCredential(context = context, request = request)
+        val result = repeatWhenInterrupted(context) {
+            credentialManager.getCredential(context = context, request = request)
+        }
         // A response holding any other credential type casts to null and is reported below as an
         // invalid pair rather than throwing.
         val credential = result.credential as? PasswordCredential
@@ -70,6 +80,7 @@
         logcat(TAG) { "Credentials not found: ${e.asLog()}" }
         CredentialResult.Failure.NoCredentials
     } catch (e: GetCredentialException) {
+        // Also reached by an interruption that was not, or could no longer be, repeated.
         logcat(TAG) { "Error fetching the credentials: ${e.asLog()}" }
         CredentialResult.Failure.OtherError("Error fetching the credentials")
     } catch (e: CancellationException) {
@@ -87,7 +98,9 @@
      */
     override suspend fun saveCredentials(context: Context, id: String, password: String): CredentialResult = try {
         val request = CreatePasswordRequest(id = id, password = password)
-        val result: CreateCredentialResponse = credentialManager.createCredential(context = context, request = request)
+        val result: CreateCredentialResponse = repeatWhenInterrupted(context) {
+            credentialManager.createCredential(context = context, request = request)
+        }
         logcat(TAG) { "Credentials successfully stored: ${result.type}" }
         CredentialResult.Success(id, password)
     } catch (e: CreateCredentialCancellationException) {
@@ -109,4 +122,40 @@
         }
         CredentialResult.Failure.OtherError("Saving credentials generic exception: " + e.message)
     }
+
+    /**
+     * Runs [block], and runs it again if the system interrupts it, up to [MAX_ATTEMPTS] attempts.
+     * Any other exception is rethrown at once, so a cancelled request is never shown again. The
+     * interruption of the last attempt is rethrown as well.
+     */
+    private suspend fun <T> repeatWhenInterrupted(context: Context, block: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isInterruption(e) || !isScreenAlive(context)) {
+                    throw e
+                }
+                logcat(TAG) {
+                    "Request interrupted on attempt ${index + 1} of $MAX_ATTEMPTS: ${e.asLog()}"
+                }
+            }
+        }
+        return block()
+    }
+
+    private fun isInterruption(e: Exception): Boolean =
+        e is GetCredentialInterruptedException || e is CreateCredentialInterruptedException
+
+    /**
+     * Returns false only if [context] is, or wraps, an Activity that is finishing or destroyed.
+     */
+    private fun isScreenAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
